Edit mode on the translation history screen ends differently depending on how it ends. When the last record disappears, the title returns to normal and the menu closes, but the divider stays visible and the screen still counts as being in edit mode, with item selection switched on. The title is disabled at that point, so the user cannot correct it. Cancel in the menu has the opposite gap, because nothing there closes the menu window. Tapping the title, choosing Cancel and running out of records should all leave the screen in the same normal state.

Three places end edit mode today, and each does its own subset of the work. The second branch of onEditToggleClick is the complete one: isEditMode is already flipped to false, the title text is reset, a showing menu is dismissed, the selection is cleared, the divider goes to GONE and the adapter receives setSelectionMode(false). The Cancel branch of handleMenuAction does all of that except dismissing the menu. The data observer, when itemCount is 0, resets only the title text and the menu.

The observer is the case that really goes wrong. Suppose three records are listed, the user is in edit mode and all three get deleted. When onChanged runs with itemCount equal to 0, the title shows titleNormal, the menu closes, and the title becomes disabled with alpha 0.4. However, isEditMode is still true, the divider is still VISIBLE and the adapter is still in selection mode. Since the title is now disabled, the tap that would normally repair this is not available. If records ever came back, the first tap would flip isEditMode to false and show no menu.

I want one private function, exitEditMode, that all three places call. The smaller alternative is to add the missing assignments to the observer and a dismiss call to the Cancel branch. That fixes today's symptoms, but it keeps three lists of the same steps, and the gaps come from those lists drifting apart. The title tap already defines the full sequence, so I keep its order of steps and move it into the shared function. onEditToggleClick then only decides whether to leave or to enter.

Calling this from the observer needs care, because clearSelection and setSelectionMode probably notify the adapter's observers. That would run onChanged again while itemCount is still 0, and an unguarded function would call itself without end. So exitEditMode returns early when isEditMode is already false, and it sets the field to false before it touches the adapter. A nested call then only repeats the title text, finds no showing menu and stops at the check.

The title text and the menu dismissal sit before that early return on purpose. The observer currently performs both whenever the list is empty, even outside edit mode, for example when the screen is filled with an empty history. Keeping them ahead of the check preserves that. The divider and the adapter calls come after it, so an empty list outside edit mode leaves them alone, as it does now.

For Cancel, the visible difference is that a showing menu window is now dismissed. TranslateMenuWindow may already close itself after a choice, which I still have to check. If it does, the isShowing test or a second dismiss should make the extra call harmless. If it does not, the present code leaves the menu open over a screen that has returned to its normal title, and that is wrong too. The comment on handleMenuAction says explicitly that Cancel does not dismiss the menu, so it has to change along with the behaviour.

Two things depend on the adapter. The observer overrides only onChanged, so it reacts to a full data-change notification and not to a range removal, and I should confirm that the delete paths send the former. Also, clearSelection can now run while the adapter is still inside its own delete call. That is safe as long as the adapter notifies after it has finished walking its selection, which is probably the case but worth confirming. Entering edit mode keeps its current order: title text, menu, divider, selection mode.

A test should enter edit mode with a few records, empty the list, and check that the divider is GONE, selection mode is off, the menu is closed and the title is disabled. A second one should choose Cancel and expect the same state with the title still enabled, followed by a single tap that enters edit mode again. A third should fill the screen with an empty history and check that it settles without looping. The activity is started elsewhere only by its class, so nothing changes for those callers.

@@ -111,16 +111,13 @@
                 }
             }
         })
-        // When the list becomes empty, the title text goes back to normal and the menu closes. The
-        // title is also disabled and dimmed to 0.4 alpha, so edit mode cannot be entered on an
-        // empty list.
+        // When the list becomes empty, edit mode ends just as it does for a title tap. The title
+        // is also disabled and dimmed to 0.4 alpha, so edit mode cannot be entered on an empty
+        // list.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 if (adapter?.itemCount==0) {
-                    binding.title.text = getString(StringRes.titleNormal)
-                    if (menuWindow != null && menuWindow!!.isShowing) {
-                        menuWindow!!.dismiss()
-                    }
+                    exitEditMode()
                 }
                 binding.title.isEnabled = adapter?.itemCount!=0
                 binding.title.alpha = if (adapter?.itemCount==0) 0.4f else 1.0f
@@ -136,24 +133,36 @@
     private fun finishOnClick(view: View?) { finish() }
 
     /**
-     * Each tap flips isEditMode. Entering edit mode shows a newly built menu window. Leaving it
-     * dismisses the menu and clears the selection. In both cases the divider and the adapter's
-     * selection mode follow the new state.
+     * Each tap flips isEditMode. Entering edit mode shows a newly built menu window, the divider
+     * and the adapter's selection mode. Leaving it goes through exitEditMode.
      */
     private fun onEditToggleClick(view: View?) {
-        isEditMode = !isEditMode
         if (isEditMode) {
+            exitEditMode()
+        } else {
+            isEditMode = true
             binding.title.text = getString(StringRes.titleEditing)
             showMenu()
-        } else {
-            binding.title.text = getString(StringRes.titleNormal)
-            if (menuWindow!=null && menuWindow!!.isShowing) {
-                menuWindow!!.dismiss()
-            }
-            adapter?.clearSelection()
-        }
-        binding.divider.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        adapter?.setSelectionMode(isEditMode)
+            binding.divider.visibility = View.VISIBLE
+            adapter?.setSelectionMode(true)
+        }
+    }
+
+    /**
+     * The single way out of edit mode, shared by the title tap, the menu's Cancel and the list
+     * becoming empty. isEditMode is reset before the adapter is touched, because the adapter may
+     * notify the data observer, which calls this function again while the list is empty.
+     */
+    private fun exitEditMode() {
+        binding.title.text = getString(StringRes.titleNormal)
+        if (menuWindow!=null && menuWindow!!.isShowing) {
+            menuWindow!!.dismiss()
+        }
+        if (!isEditMode) return
+        isEditMode = false
+        adapter?.clearSelection()
+        binding.divider.visibility = View.GONE
+        adapter?.setSelectionMode(false)
     }
 
     /**
@@ -195,8 +204,8 @@
     companion object {
 
         /**
-         * Cancel leaves edit mode and clears the selection, but unlike a title tap it does not
-         * dismiss the menu here. Delete opens the shared prompt with the bulk
+         * Cancel leaves edit mode exactly as a title tap does, which also dismisses the menu and
+         * clears the selection. Delete opens the shared prompt with the bulk
          * ClearHistoryListener. Select checks or unchecks all items according to isChecked and
          * refreshes the count. A null or unlisted menu value does nothing.
          */
@@ -206,11 +215,7 @@
         ) {
             when (aiMenu) {
                 TranslateMenuWindow.TranslateMenu.Cancel -> {
-                    activity.adapter!!.setSelectionMode(false)
-                    activity.adapter!!.clearSelection()
-                    activity.isEditMode = false
-                    activity.binding.title.text = activity.getString(StringRes.titleNormal)
-                    activity.binding.divider.visibility = View.GONE
+                    activity.exitEditMode()
                 }
 
                 TranslateMenuWindow.TranslateMenu.Delete -> {
